Interface methods can declare NetworkResult only when they are suspend functions or return a Call around it. An ordinary function that returns NetworkResult<X> directly is turned down by the adapter factory, so Retrofit finds no adapter and the method cannot be used. Code already running on a background thread should be able to declare that plain return type and get Success, Error or Empty back from the method, with the request made on the calling thread and no network failure thrown. Methods that already return Call, suspend functions and their error texts must behave as they do now.

The header comment promises that interface methods can declare a NetworkResult return type and get a value back. That holds only for one shape. The factory's first check compares the raw return type with Call and gives null for everything else, so a non-suspend function returning NetworkResult<X> never gets as far as the check on NetworkResult itself. Null means "not mine", Retrofit asks the next factory, and its built-in one only deals in Call. The method then fails with an IllegalArgumentException about a missing call adapter instead of making a request.

The gap matters for code that already sits on a worker thread. Such code has to declare a Call, execute it and unwrap a Response whose body is the NetworkResult it wanted all along. The Response layer carries nothing there, because the wrapped call always reports success and puts the real outcome in the body. Returning the NetworkResult directly drops a step that exists only to satisfy the adapter.

Take a method declared as returning NetworkResult<DataResponse<ApkModel>>. Under the present lines its raw type is NetworkResult, which is not Call, and get returns null. Under the new lines asCall is false, so resultType is the return type itself, the existing NetworkResult check passes, and bodyType is DataResponse<ApkModel>, exactly what the converter is asked for in the Call form. The adapter then runs the request and returns the mapped value. For the same type wrapped in Call, asCall is true, the wrapper is peeled off, and resultType and bodyType come out as they do now.

I want both shapes to meet at a single resultType rather than have two parallel branches, each with its own checks. The peeling step needs both conditions, that the raw type is Call and that it is parameterized. A raw Call fails the second, stays as it is, and is then turned away by the NetworkResult check, so it still yields null. Something like Observable<NetworkResult<X>> is not peeled and is refused for the same reason. A raw NetworkResult without a type argument is refused too, since there would be no body type to give the converter.

A separate factory for the plain shape would also work, but it would have to be registered as well, and the type checks would be written twice. The Retrofit setup already registers this factory through addCallAdapterFactory(ResponseAdapterFactory()), so extending it makes the new form available with no setup change. The constructor keeps taking no arguments.

Retrofit adapts a call by invoking adapt, and whatever adapt returns is what the interface method returns. For the Call form that is a ResultCall nobody has started; for the plain form it must be the finished result. These are different return types, so one anonymous object cannot serve both neatly, and I prefer two small named adapters whose comments say who runs the request. They are private to the file because only the factory has any use for them.

The blocking adapter could call execute and then body on the Response, but that means wrapping a value and immediately asserting that it is not null. It is cleaner to let ResultCall produce the bare NetworkResult and have execute wrap it in Response.success. The try and catch move with it, so both blocking routes go through the same mapping and cannot drift apart.

The failure text is currently composed in two places, once in onFailure and once in the catch of execute, with the same fallback from message to toString. With a third way in, I would rather have that rule stated once, with its comment beside it. The texts do not change: a java.net.SocketTimeoutException with message "timeout" gives Error with "timeout", and an IOException without a message gives "java.io.IOException", whether the request was enqueued, executed or made through the plain form.

The catch stays on Exception, as in execute today. Widening it to Throwable would turn something like an OutOfMemoryError into an ordinary network error, which is not what is being asked for. So a blocking method returns Error for timeouts, refused connections and conversion failures, while serious virtual machine errors still propagate.

The plain form has two real costs. It blocks the calling thread until the response is in, and it gives the caller no handle to cancel with. A caller who needs either should keep the Call form or a suspend function, and the class comment should say so. Suspend functions are not affected by the new route: Retrofit presents them to the factory as Call<NetworkResult<T>>, so they keep getting an unstarted call and never block the thread they are launched from.

A test should ask the factory for an adapter for the plain type and check that responseType is the inner type, then run it against a local server: a 200 with data gives Success, a 404 with a JSON message gives Error with that message, and a dropped connection gives Error rather than an exception. It should also pin that a raw Call, a raw NetworkResult and an unrelated return type still get null. For the Call form, one check is worth having that no request goes out until the caller enqueues or executes, since that is the difference between the two adapters.

@@ -1,7 +1,9 @@
 /*
  * Lets Retrofit interface methods declare a NetworkResult return type and get a value back instead
- * of an exception or an HTTP error. The factory matches Call<NetworkResult<X>>, tells Retrofit to
- * convert the body as X, and wraps the real call in ResultCall. ResultCall forwards every request
+ * of an exception or an HTTP error. The factory matches Call<NetworkResult<X>> and a plain
+ * NetworkResult<X>, tells Retrofit to convert the body as X, and wraps the real call in ResultCall.
+ * The first form hands the ResultCall to the caller, the second runs it on the calling thread and
+ * returns what it produced. ResultCall forwards every request
  * to that call and maps what comes back. A failed status becomes Error with the server's message,
  * a 2xx with no body or null data becomes Empty, and a network failure becomes Error with the
  * exception text.
@@ -20,8 +22,12 @@
 import java.lang.reflect.Type
 
 /**
- * Adapts calls returning NetworkResult<T> (suspend functions reach it as Call<NetworkResult<T>>):
- * the adapted call always succeeds, with Success, Error or Empty as its body.
+ * Adapts methods that answer with a NetworkResult<T>, in either of two forms:
+ *
+ * - Call<NetworkResult<T>>, which is also how suspend functions reach it. The adapted call always
+ *   succeeds, with Success, Error or Empty as its body.
+ * - NetworkResult<T> from an ordinary function. The method blocks the calling thread until the
+ *   response is in and returns Success, Error or Empty itself. It offers no way to cancel.
  */
 class ResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(
@@ -29,20 +35,34 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
-        // Returns null for any other shape, so Retrofit asks the next registered factory. A raw
-        // Call with no type arguments is also passed over.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val resultType = getParameterUpperBound(0, returnType)
+        val asCall = getRawType(returnType) == Call::class.java
+        val resultType =
+            if (asCall && returnType is ParameterizedType) getParameterUpperBound(0, returnType) else returnType
+        // Any other shape, including a raw Call or NetworkResult with no type arguments, fails the
+        // check below and gives null, so Retrofit asks the next registered factory.
         // Example: Call<NetworkResult<DataResponse<ApkModel>>> gives resultType
         // NetworkResult<DataResponse<ApkModel>> and bodyType DataResponse<ApkModel>, the type the
         // converter parses.
         if (getRawType(resultType) != NetworkResult::class.java || resultType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, resultType)
-        return object : CallAdapter<Any, Call<NetworkResult<Any>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResult<Any>> = ResultCall(call)
-        }
+        return if (asCall) ResultCallAdapter<Any>(bodyType) else BlockingResultAdapter<Any>(bodyType)
     }
+}
+
+/**
+ * For Call<NetworkResult<T>>: the caller gets a call that has not been started.
+ */
+private class ResultCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Call<NetworkResult<T>>> {
+    override fun responseType(): Type = bodyType
+    override fun adapt(call: Call<T>): Call<NetworkResult<T>> = ResultCall(call)
+}
+
+/**
+ * For a plain NetworkResult<T>: the request is made here, before the interface method returns.
+ */
+private class BlockingResultAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, NetworkResult<T>> {
+    override fun responseType(): Type = bodyType
+    override fun adapt(call: Call<T>): NetworkResult<T> = ResultCall(call).executeForResult()
 }
 
 internal class ResultCall<T : Any>(private val delegate: Call<T>) : Call<NetworkResult<T>> {
@@ -56,18 +76,26 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // The message falls back to toString when the throwable has none, so an Error
-                // built here never carries null.
-                callback.onResponse(this@ResultCall, Response.success(Error(t.message ?: t.toString())))
+                callback.onResponse(this@ResultCall, Response.success(toError(t)))
             }
         })
     }
 
-    override fun execute(): Response<NetworkResult<T>> = try {
-        Response.success(toResult(delegate.execute()))
+    override fun execute(): Response<NetworkResult<T>> = Response.success(executeForResult())
+
+    /**
+     * Runs the request on the calling thread and returns the bare result, without a Response
+     * around it.
+     */
+    fun executeForResult(): NetworkResult<T> = try {
+        toResult(delegate.execute())
     } catch (e: Exception) {
-        Response.success(Error(e.message ?: e.toString()))
+        toError(e)
     }
+
+    // The message falls back to toString when the throwable has none, so an Error built here never
+    // carries null.
+    private fun toError(t: Throwable): NetworkResult<T> = Error(t.message ?: t.toString())
 
     private fun toResult(response: Response<T>): NetworkResult<T> {
         // Example: a 404 gives Error with the server's message, or "404 Not Found" when the error
